The audio tests decode each frame by sorting every bit mark into zero or one at a single cut of 39 samples, so only the decoded bytes are ever checked. The waveform itself is never checked. A bit mark that comes out at 38 or 41 samples instead of roughly 26 or 52 still decodes to the expected byte, and the tests pass while the timing a receiver relies on has drifted. I want the tests to also confirm that every bit mark keeps one of its two nominal lengths, both during live flying and during replay.

The listener in setUp splits each PCM write on runs of the silence byte 128. It takes marks[0] as the header and reads marks[1] to marks[40] as the forty bit marks. For each bit it only asks whether the mark is longer than 39 samples and sets the matching bit in a five-byte array, which goes into frames. Everything afterwards, including sent and the frame counts, works on those bytes. The mark lengths are thrown away once the comparison is done.

That one cut is the weakness. The comment beside it says a zero lasts 26 samples and a one lasts 52. The decoder accepts anything from 1 to 39 as a zero and anything from 40 up as a one. Take a zero mark that grows to 38 samples because the app miscounts its timing, or a one that shrinks to 41. Both still decode to the same byte, so sent(63, 63) and the rest stay green. The tests therefore pin the bit values but not the timing, and the timing is what the transmitter actually sends. The listener already measures each length, so the missing check costs very little.

One option is to tighten the decoder itself, for example by throwing from the listener when a length is off. I prefer not to. The listener runs inside the app's own AudioTrack write, so a failure there would surface as an exception in app code and make the existing byte-level tests harder to read. It is cleaner to keep the decoding exactly as it is and also store the raw lengths. A separate helper can then judge them after the fact with a message that names the frame and the bit. The existing tests keep their meaning, and one new test is responsible for the waveform.

So next to frames I keep a second list, widths, holding one int[40] per frame with the sample count of each bit mark. The listener fills it in the same loop that builds bytes. The bit test then reads the stored width instead of calling length() a second time, so the decoded value and the recorded length always agree. Both lists are appended in the same callback, so they stay the same length.

The play helper clears frames so that only replay output counts. widths has to be cleared in the same place, or it would still hold the recording frames while frames holds only the replay frames, and the two lists would stop lining up. The comment there says that frames is cleared, so I widen it to cover both lists. The file header also says the listener stores the decoded bytes in frames, and that needs the same amendment.

The helper wellFormed first asserts that frames and widths have the same size, which catches a missed clear. It then accepts a mark only if it lies within 3 samples of 26 or of 52. The tolerance covers a sample gained or lost by rounding microseconds into samples. It still leaves a clear gap on both sides of the 39 cut, so nothing near the cut can pass. With this window a width of 26 or 27 passes, and so do 52 and 53. A width of 38 fails because it is 12 from 26 and 14 from 52, and today it decodes silently as a zero. A width of 41 fails the same way, and today it decodes as a one. The assertion message gives the frame index, the bit index and the measured width.

The new test drives the same inputs the existing tests already prove work. It wakes the sticks with ACTION_DOWN at 0,0 and presses at 190,170. It moves to 0,0, to 800,0 and to 300,480, and then clicks white_m2 and presses at 0,0 in mode two, checking every frame produced along the way. It then calls play with playButton. The frame count of 4 is already known from the replay test, so I assert it again before checking, which confirms the checker really sees the replay frames. Finally it replays the path with playButton2 and checks again. This covers both encoders the tests exercise, live sticks and recorded replay, plus the mode change, without asserting any byte values that are not already established elsewhere.

For edge cases, the listener would already fail with an index error if a write held fewer than forty-one marks, so the new check cannot hide a short frame. Trailing silence vanishes in the split, and anything after marks[40] is still ignored as before. I deliberately leave the header length alone. Nothing in these lines says how long it should be, and guessing a value would make the test fragile for no gain. The gaps between marks are not checked either, because the split discards them.

None of the existing assertions change. sent, the frame counts, the indicator position and the button states read exactly as they do now. The only addition to each callback is a parallel array, so the existing tests behave the same while the timing becomes pinned.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for iConSyma and its select and help screens, run at 800 by 480 dp landscape.
- * A shadow audio listener decodes every PCM write back into five bytes and stores it in frames, so
+ * A shadow audio listener decodes every PCM write back into five bytes and stores it in frames, with
+ * the sample count of each bit mark in widths, so
  * each test drives touches or clicks and then compares the newest frame using sent. Helpers wrap
  * touch dispatch, clicks, lookup of the started activity, and a record-then-replay sequence.
  */
@@ -23,6 +24,8 @@
 public class SymaTest
 {
 	final List<int[]> frames = new ArrayList<>();
+	// the sample count of every bit mark, one array per frame, kept in step with frames
+	final List<int[]> widths = new ArrayList<>();
 	iConSyma con;
 
 	@Before
@@ -34,13 +37,16 @@
 			// marks[0] is the header.
 			var marks = new String(pcm, java.nio.charset.StandardCharsets.ISO_8859_1).split("\u0080+");
 			int[] bytes = new int[5];
+			int[] width = new int[40];
 			for( int bit = 0; bit < 40; bit++ )
 			{
 				// A zero mark lasts 600 microseconds (26 samples) and a one lasts 1200 (52
 				// samples), so 39 splits them; bit k sets bit k % 8 of byte k / 8.
-				bytes[bit / 8] |= marks[bit + 1].length() > 39 ? 1 << bit % 8 : 0;
+				width[bit] = marks[bit + 1].length();
+				bytes[bit / 8] |= width[bit] > 39 ? 1 << bit % 8 : 0;
 			}
 			frames.add(bytes);
+			widths.add(width);
 		});
 		con = Robolectric.setupActivity(iConSyma.class);
 	}
@@ -49,6 +55,22 @@
 	{
 		// Shorter expectations are padded with zeros to the five-byte frame.
 		assertArrayEquals(Arrays.copyOf(bytes, 5), frames.get(frames.size() - 1));
+	}
+
+	// Every bit mark of every frame so far must lie near one of its two lengths, 26 or 52 samples,
+	// so a mark that drifts towards the split at 39 fails here instead of still decoding unnoticed.
+	void wellFormed()
+	{
+		assertEquals(frames.size(), widths.size());
+		for( int f = 0; f < widths.size(); f++ )
+		{
+			for( int bit = 0; bit < 40; bit++ )
+			{
+				int w = widths.get(f)[bit];
+				assertTrue("frame " + f + " bit " + bit + " lasts " + w + " samples",
+					Math.abs(w - 26) <= 3 || Math.abs(w - 52) <= 3);
+			}
+		}
 	}
 
 	boolean touch(int action, int x, int y)
@@ -70,11 +92,12 @@
 	void play(int... ids)
 	{
 		// The second ACTION_DOWN starts a fresh recording, so together with the move exactly two
-		// samples are stored; frames is then cleared so that only replay output counts.
+		// samples are stored; frames and widths are then cleared so that only replay output counts.
 		touch(ACTION_DOWN, 0, 0);
 		touch(ACTION_DOWN, 0, 0);
 		touch(ACTION_MOVE, 300, 480);
 		frames.clear();
+		widths.clear();
 		for( int id : ids )
 		{
 			click(id);
@@ -141,4 +164,26 @@
 		assertTrue(con.findViewById(R.id.playButton2).isShown());
 		assertFalse(con.findViewById(R.id.stopButton).isShown());
 	}
+
+	@Test
+	public void marksKeepTheirLengthsThroughFlightAndReplay()
+	{
+		// Live sticks in mode one, then the switch to mode two and a touch there.
+		touch(ACTION_DOWN, 0, 0);
+		touch(ACTION_DOWN, 190, 170);
+		touch(ACTION_MOVE, 0, 0);
+		touch(ACTION_MOVE, 800, 0);
+		touch(ACTION_MOVE, 300, 480);
+		click(R.id.white_m2);
+		touch(ACTION_DOWN, 0, 0);
+		assertFalse(frames.isEmpty());
+		wellFormed();
+		// The stick replay and the path replay encode their frames separately, so both are checked.
+		play(R.id.playButton);
+		assertEquals(4, frames.size());
+		wellFormed();
+		play(R.id.playButton2);
+		assertEquals(2, frames.size());
+		wellFormed();
+	}
 }
